The splash tests only cover the cases where the config does raise a dialog: a listed version getting the update wall, and a redirect to another app. Nothing checks the opposite. A config whose version list leaves out the running build, or whose update or redirect status is off, should let the start go on to its next screen with no dialog. Today a splash that puts up the wall too often, and so blocks every user, would pass the suite. I want these "no dialog" paths covered for first and later launches. The existing dialog checks should also confirm that the dialog is actually on screen.

The suite starts a stand-in server over a data folder. It builds the splash and then polls with either nextScreenOf or dialogOf. The update-wall test writes a config with app_updateAppDialogStatus 1 and app_versionCode "7,1". Its comment says that list includes the running build, so the running version code is probably 1. The redirect test writes app_redirectOtherAppStatus 1 with a new package name. Both tests go straight into dialogOf, which waits until ShadowDialog.getLatestDialog() is non-null. It then asserts that nothing was started meanwhile.

The gap is that every config-driven test in the file expects a dialog. withNoServerTheSplashStillGoesOn and the two launch tests prove the splash moves on when the config is plain or absent. None of them puts the switches into a state that sits close to the triggering state and checks that the splash still ignores it. Status 1 with a list that lacks the build is one such state. Status 0 with a list that contains it is another, and so is redirect status 0 with a package named. If the splash compared the version list loosely, or ignored the status flag, the wall would come up for everyone. Every current test would stay green.

I want one helper for these negative cases, next to dialogOf, because it is the mirror of dialogOf. It starts the server over the given folder, builds the splash and runs nextScreenOf. It asserts that an intent came back and names the expected screen, and that ShadowDialog.getLatestDialog() is still null. The assertNotNull matters because nextScreenOf returns null after its 800 polls of 25 ms. Without it a stuck splash would show up as a NullPointerException on getComponent() rather than as a failed assertion. assertNotNull is already imported, so no new import is needed.

The helper takes the expected screen class rather than hard-coding consent. The same check then covers a later launch, which per laterLaunchGoesStraightHome goes to PS_MainActivity once IsFirstTimeLaunch is true. The wall decision probably happens before the branch on first launch. A config that must not raise the wall should therefore leave both branches intact, and testing only consent would leave the home branch unguarded.

I considered growing configWith into a varargs form. Every case I need changes exactly two APP_SETTINGS values, the same shape the existing two tests use, so its signature stays as it is. I also considered asserting in the negative tests that any dialog is merely not showing. A null latest dialog is the stricter statement. It matches what dialogOf already relies on: latest-dialog state is probably reset per test by Robolectric, since dialogOf would otherwise return a stale dialog.

The new cases, each with its values, are as follows. Status 1 with "7,2" leaves out the running build, and the start goes on to consent. "7,2" holds no "1" at all, so even a substring comparison would not match. That keeps the test about the list rather than about parsing subtleties I cannot pin down from here. Status 0 with "7,1" has the build listed but the wall switched off, and it too goes on to consent. The same "7,2" config with IsFirstTimeLaunch already committed as true goes to PS_MainActivity. Redirect status 0 with app_newPackageName "com.example.newapp" goes on to consent, with no install dialog.

For a concrete contrast, take configWith("app_updateAppDialogStatus", 1, "app_versionCode", "7,1"). Today that reaches dialogOf and gets a non-cancelable dialog whose update button reads "Update Now". Change only the list to "7,2". Today no test runs it. With the new test, nextScreenOf must return an intent for PS_PrivacyPolicyActivity within the poll bound, and the latest dialog must be null.

I also want to sharpen the two positive tests. dialogOf returns whatever getLatestDialog() holds once it is non-null. A dialog that was created and already dismissed would satisfy it. So the update-wall test should assert dialog.isShowing() next to its cancelable check. The redirect test should assert the same before reading the install button. The redirect test already checks that the splash finishes after Install is clicked. It should also check that the splash is not finishing before that click. Otherwise a splash that finishes on its own while the dialog is up would pass too. The offline test already asserts isShowing in the same way, so this brings the two config dialogs in line with it.

The file header describes what the tests check, so it needs a mention of the configs that must not raise a dialog and of the new helper. Otherwise the summary stops being accurate. The comment on the update-wall test stays true as written.

Callers elsewhere use setUp, tearDown, startServer, nextScreenOf and clickAndGetNext. I change none of their signatures or behaviour. The new helper only calls startServer and nextScreenOf as they are, and it sets the static server field through startServer. tearDown therefore stops the server for the new tests just as it does for the old ones. Each negative test gets a fresh temp folder from configWith, so the base stub config stays untouched.

Each negative test can take up to the same roughly 20 s of real time as nextScreenOf when something is wrong, but only in the failing case. On a passing run it returns as soon as the splash starts its next screen. That costs about what withNoServerTheSplashStillGoesOn already costs. The later-launch case commits the preference before building the splash, the same way laterLaunchGoesStraightHome does, so the splash sees it on its first read.

What the new tests pin down is this. The wall needs both status 1 and the running build in the list. The redirect needs its status on. With either condition unmet, the splash neither shows a dialog nor stalls, on first and later launches alike. The positive tests additionally pin down that their dialogs are on screen and that the redirect splash waits for the user.

@@ -5,7 +5,8 @@
  * over a data folder; tearDown stops it. nextScreenOf and dialogOf pump the main looper with real
  * sleeps, because the config answer arrives on other threads. configWith copies the base config
  * with two APP_SETTINGS values changed. The tests check first and later launches, no server, the
- * update and redirect dialogs, and the offline retry dialog.
+ * update and redirect dialogs, the configs that must not raise them, and the offline retry dialog.
+ * goesOnWithoutDialog runs such a config through to the next screen and checks no dialog came up.
  */
 package com.dravotor.videoeditor.photovideomaker;
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Serves the data folder and runs the splash until it starts its next screen, which must be the
+     * expected one, with no dialog put up on the way. It is the counterpart of dialogOf for configs
+     * that must leave the start alone.
+     */
+    static void goesOnWithoutDialog(File dataDir, Class<? extends Activity> expected) throws Exception {
+        startServer(dataDir);
+        PS_SplashActivity splash = Robolectric.buildActivity(PS_SplashActivity.class).setup().get();
+        Intent next = nextScreenOf(splash);
+        // A splash held in place returns null here, so the failure says so instead of a later NPE.
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // No update wall or redirect dialog stood in the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The helper clicks, runs the posted work and returns the intent started, or null if none was.
      */
     static Intent clickAndGetNext(Activity activity, int id) {
@@ -209,6 +226,7 @@
         Dialog dialog = dialogOf(splash);
         // The wall cannot be dismissed, and Update opens the app's own store page.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         TextView update = dialog.findViewById(R.id.update);
         assertEquals("Update Now", update.getText().toString());
         update.performClick();
@@ -217,11 +235,36 @@
     }
 
     @Test
+    public void unlistedVersionGetsNoUpdateWall() throws Exception {
+        // Status 1 alone is not enough: a list without the running build lets the start go on.
+        goesOnWithoutDialog(configWith("app_updateAppDialogStatus", 1, "app_versionCode", "7,2"),
+                PS_PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void updateStatusOffGetsNoUpdateWall() throws Exception {
+        // With status 0 even a list that includes the running build raises no wall.
+        goesOnWithoutDialog(configWith("app_updateAppDialogStatus", 0, "app_versionCode", "7,1"),
+                PS_PrivacyPolicyActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithUnlistedVersionGoesStraightHome() throws Exception {
+        // The same unlisted config on a later launch keeps the way straight home.
+        context.getSharedPreferences("NatureEffectVideoMaker", 0).edit().putBoolean("IsFirstTimeLaunch", true).commit();
+        goesOnWithoutDialog(configWith("app_updateAppDialogStatus", 1, "app_versionCode", "7,2"),
+                PS_MainActivity.class);
+    }
+
+    @Test
     public void redirectOpensTheNewAppsStorePage() throws Exception {
         // Redirect status 1 names another package, whose store page Install opens.
         startServer(configWith("app_redirectOtherAppStatus", 1, "app_newPackageName", "com.example.newapp"));
         PS_SplashActivity splash = Robolectric.buildActivity(PS_SplashActivity.class).setup().get();
         Dialog dialog = dialogOf(splash);
+        assertTrue(dialog.isShowing());
+        // The splash waits for the user while the redirect dialog is up.
+        assertFalse(splash.isFinishing());
         TextView install = dialog.findViewById(R.id.txtUpdate);
         assertEquals("Install Now", install.getText().toString());
         install.performClick();
@@ -229,6 +272,13 @@
                 shadowOf(splash).getNextStartedActivity().getDataString());
         // The splash finishes after sending the user on.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void redirectStatusOffKeepsTheStart() throws Exception {
+        // A named package with redirect status 0 puts up no dialog and the start goes on.
+        goesOnWithoutDialog(configWith("app_redirectOtherAppStatus", 0, "app_newPackageName", "com.example.newapp"),
+                PS_PrivacyPolicyActivity.class);
     }
 
     @Test
